Every colour getter here resolves its attribute against the application theme, whatever context it is given. A context wrapped in the app or dialog theme therefore still gets application colours. If a theme gives a colour inline rather than as a resource, or lacks the attribute, the lookup fails with an opaque "resource not found" error. Colours should come from the theme of the context passed in, falling back to the application theme when that theme lacks the attribute. Inline colours and colour state lists should work. A missing attribute should say which one, and tints should be able to keep their states.

All the static colour getters in this class funnel into `resolveColor`. Today it creates a `TypedValue` and asks `context.getApplicationContext().getTheme()` to resolve the attribute with references followed. It then returns `context.getApplicationContext().getColor(value.resourceId)`. The context the caller hands in is used only to reach the application context. Its own theme never takes part.

That clashes with the rest of the class. `wrapContext` exists to produce a `ContextThemeWrapper` carrying `getThemeStyle()`, and `getDialogThemeStyle()` yields a separate dialog style. A view inflated under either wrapper that asks for, say, `getColorBackground(getContext())` still gets the application theme's background. The instance methods `getColor` and `getDefaultBackgroundColor` take a context too, and they share the same blind spot. Callers such as the call details adapter, the conversation history row holder and the letter tile drawable all pass the context of the view they are colouring. That context is the natural place to look.

The second weakness is how the value is read. With `resolveRefs` set to true, an attribute that points at a plain colour resource comes back with a colour type and a nonzero `resourceId`, so `getColor` works. An attribute whose theme entry is an inline literal such as `#ff000000` also comes back with a colour type, but its `resourceId` is 0. `getColor(0)` then throws `Resources.NotFoundException`, even though `value.data` already holds the colour. An attribute the theme does not define at all leaves `resourceId` at 0 as well. That path throws the same exception with nothing in the message to say which attribute was missing.

Take `android.R.attr.colorError` under a theme that sets it inline. Today `resolveAttribute` succeeds, `value.type` falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `resourceId` is 0, so `getErrorColor` throws. With the new lookup the same value is recognised as an inline colour, and `value.data` is returned directly. Now take 2130968805, the accent attribute, asked for through a context whose theme is missing it and whose application theme is missing it too. Today that throws a bare `NotFoundException`. Afterwards it still throws `Resources.NotFoundException`, so nothing that catches that type changes. The message names the attribute in hex, here "Colour attribute 0x7f0400e5 is not defined by the theme."

The fix I want is a single lookup that tries the caller's own theme first. If that theme does not define the attribute as a colour, it tries the application theme. It also reports which context the value came from. That context matters for colour state lists. A state list in `res/color` resolves to a string-typed value with a resource id. Loading it through the context whose theme produced it means any theme attributes inside the list resolve against the same theme. `getColor` on a state list resource gives the default colour, so `resolveColor` keeps returning a single int for every caller.

I keep the application theme as a fallback, not just the caller's theme, for two reasons. Some contexts reaching these getters may carry a bare framework theme that lacks the app's own attributes. Those would otherwise start throwing where today they succeed. The fallback keeps every call that works today working. The guard `applicationContext != context` avoids resolving the same theme twice when the caller already passes the application context. The null check covers contexts whose application context is not yet attached.

I considered keeping the application theme as the primary source and only consulting the caller's theme as a fallback. That would leave the wrapper contexts ignored whenever the application theme defines the attribute, which it always does for the app's own attributes. It would fix the crash and leave the real gap in place. Another option was a boolean or theme parameter on every getter. That would touch dozens of signatures and every call site, and it gives nothing the context does not already carry.

There is one behavioural consequence to be honest about. A caller whose context carries a different theme from the application will now get that theme's colours. That is the point for wrapped contexts. Activities, though, carry their own themes. The constructor applies `getThemeStyle()` to the context it is given, and activities probably apply the same style to themselves when they are created or recreated. If so, their colours are unchanged. That still has to be checked for each activity, because an activity left on a fixed manifest theme would now show that theme's light or dark colours instead of the user's choice.

The call sites repeatedly wrap a resolved int in `ColorStateList.valueOf(...)` for tints, which throws away any pressed, disabled or checked states the theme defines. Because the lookup now knows the value's type and its source context anyway, I am adding a companion that returns a `ColorStateList`. It returns `ColorStateList.valueOf(value.data)` for inline colours. For resources it returns `getColorStateList(resourceId)` on the source context, and a plain colour resource already gives a single-colour list there. It uses the same fallback and the same exception, so the two entry points cannot drift apart. Existing callers are untouched and can move over as they need states.

To complete the picture for dialogs, I am adding a wrapper beside `wrapContext` that applies `getDialogThemeStyle()`. Today the dialog style is only available as a raw id. A caller would have to build the `ContextThemeWrapper` itself, and until now the colour getters would have ignored it anyway. Like `getThemeStyle`, `getDialogThemeStyle` throws `IllegalStateException` when `resolveThemeMode()` returns 0. The new wrapper inherits exactly that behaviour and adds nothing on top.

Edge cases in the lookup helper are these. `getTheme()` can in principle be null on unusual contexts, so a null theme counts as "not defined here" and the search moves to the application. An attribute that resolves to a non-colour resource, such as a dimension, still has a nonzero `resourceId`. It passes the check and then makes `getColor` throw `NotFoundException`, the same type as today. The `TypedValue` is reused between the two attempts, which is safe because `resolveAttribute` overwrites it on success. On failure it is never read.

Beyond this class nothing needs to change. Every signature callers use stays the same, and every colour getter still returns an int. The exception type on failure is unchanged. The per-getter comments describe colours as "the theme's", which becomes more accurate. I am adding a short class comment describing where colours come from, documenting the lookup order on `resolveColor`, and noting on `wrapContext` that colours resolved from its result follow its theme. Otherwise the reader has no way to know that the context argument now matters. The two new imports, `ColorStateList` and `Resources`, are for the state-list companion and for `Resources.Theme` and the exception.

A test should pin down five things. The first is that a `ContextThemeWrapper` whose theme overrides `colorBackground` yields the override, not the application value. The second is that an attribute absent from the wrapper's theme but present in the application theme still resolves to the application value. The third is that an inline colour in a theme comes back as `value.data` without throwing. The fourth is that a state-list attribute gives its default colour from `resolveColor` and the full list from the companion. The fifth is that a wholly missing attribute throws `Resources.NotFoundException` with a message containing the attribute id in hex. A check that `wrapContext` and the dialog wrapper carry the expected style ids would round this out.

@@ -2,11 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
+/**
+ * Theme handling for the app: the theme the user chose, the styles that follow from it, and the
+ * colours its attributes name. Colours are looked up in the theme of the context passed in, so a
+ * context from {@link #wrapContext} or {@link #wrapDialogContext} gets that theme's colours; an
+ * attribute that theme lacks is looked up in the application theme instead.
+ */
 public final class ClientInfoUtils implements DisplayState {
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -139,10 +147,59 @@
         return getTextColorPrimary(context);
     }
 
+    /**
+     * Resolves a colour attribute against the theme of {@code context}, falling back to the
+     * application theme when that theme does not define it. The attribute may hold an inline colour,
+     * a colour resource or a colour state list; a state list gives its default colour.
+     *
+     * @throws Resources.NotFoundException if neither theme defines the attribute as a colour
+     */
     public static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        context.getApplicationContext().getTheme().resolveAttribute(attr, value, true);
-        return context.getApplicationContext().getColor(value.resourceId);
+        Context source = findColorAttribute(context, attr, value);
+        if (isInlineColor(value)) {
+            return value.data;
+        }
+        return source.getColor(value.resourceId);
+    }
+
+    /**
+     * As {@link #resolveColor}, but keeps every state of a colour state list, for tints that should
+     * follow pressed, checked or disabled states. A plain colour gives a single-colour list.
+     *
+     * @throws Resources.NotFoundException if neither theme defines the attribute as a colour
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        Context source = findColorAttribute(context, attr, value);
+        if (isInlineColor(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return source.getColorStateList(value.resourceId);
+    }
+
+    /** Fills {@code value} for {@code attr} and returns the context whose theme defined it. */
+    private static Context findColorAttribute(Context context, int attr, TypedValue value) {
+        if (holdsColor(context, attr, value)) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && applicationContext != context && holdsColor(applicationContext, attr, value)) {
+            return applicationContext;
+        }
+        throw new Resources.NotFoundException("Colour attribute 0x" + Integer.toHexString(attr) + " is not defined by the theme.");
+    }
+
+    private static boolean holdsColor(Context context, int attr, TypedValue value) {
+        Resources.Theme theme = context.getTheme();
+        if (theme == null || !theme.resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        return isInlineColor(value) || value.resourceId != 0;
+    }
+
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static int getColorSecondary(Context context) {
@@ -214,8 +271,14 @@
         return 2132083075;
     }
 
+    /** Wraps {@code context} in the app theme; colours resolved from the result follow that theme. */
     public final Context wrapContext(Context context) {
         return new ContextThemeWrapper(context, getThemeStyle());
+    }
+
+    /** Wraps {@code context} in the dialog theme; colours resolved from the result follow that theme. */
+    public final Context wrapDialogContext(Context context) {
+        return new ContextThemeWrapper(context, getDialogThemeStyle());
     }
 
     /** The colour of the letters on contact letter tiles: the inverse text colour under dynamic colour, else white. */
